The exercise countdown keeps running when the user leaves the app or another screen covers it. It can then whistle, speak and move on to the rest screen with nobody watching. If the system recreates the screen, the exercise starts again from 35 seconds.

The countdown should pause as soon as the screen is hidden and wait for continue. A recreated screen should pick up the time that was left and whether it was paused. The exercise GIF should stay still while paused, and the display should not time out while the countdown runs.

The countdown currently has no single owner. The first timer is built at the end of onCreate, and a second, almost identical one is built in the continue listener. Each interrupting action stops the GIF and sets isPaused by hand, and the running timer finds out about the pause on its next tick. This works for the buttons, because each of them remembers to do it. It fails for every way of leaving the screen that is not a button.

The clearest gap is onStop, which only calls gifImageView.stopAnimation(). If the user goes to the home screen with 20000 ms left, isPaused stays false and the timer keeps ticking. After those 20 seconds onFinish calls onCountdownFinish, which is documented to play the whistle and the announcement and then open Pause_14. The user hears the exercise end somewhere else and loses it. On recent platform versions the start from the background is probably blocked as well, so the exercise could simply be gone.

The second gap is recreation. onCreate sets millisInFuture to duration * 1000 whatever savedInstanceState contains, and nothing stores the time left. A screen recreated with 12300 ms left therefore starts a new 35000 ms countdown, even if the user had paused it. Someone who paused to read something and came back after the process was reclaimed would find the exercise running from the top.

There is a smaller mismatch in onStart, which always starts the GIF. Opening the detail screen sets isPaused, but when the user comes back the GIF moves again while the seconds stand still. Moving the pause into onStop without also changing onStart would make this happen after every return, so the two belong together.

I want one method that pauses and one that starts, and every path should go through them. pauseCountdown sets isPaused, cancels the timer, stops the GIF and releases the display. startCountdown does the reverse and builds the only CountDownTimer from timeRemaining. The info, detail, close, share, pause and back handlers then say what they mean in one call, and onStop can use the same call. Adding a pause to onStop alone would be shorter, but it would leave two copies of the timer, and restoring the state would then need care in both of them.

I choose onStop over onPause on purpose. onPause also fires when something only partly covers the activity or takes focus from it, and the exercise may still be in full view then. onStop means the user can no longer see the countdown, which is exactly the case where it should not advance. It also covers destinations I do not launch myself, such as a page opened from the banner.

After an automatic pause, the countdown stays stopped until continue is pressed. Resuming by itself in onStart would be the alternative, but the exercise needs the user back in position, and the existing actions already follow the rule that only continue restarts it. With 12300 ms left, going home and coming back now shows 12 in the label and 12300 / 350 = 35 on the bar. Pressing continue runs a timer of 12300 ms.

Recreation needs a finer rule than always coming back paused. A configuration change replaces the activity while the user is still looking at it, so a running exercise should go on running. A relaunch right at entry is also likely when the device is held in landscape and the screen asks for portrait, and arriving there paused would be a regression. So onStop leaves the countdown alone when isChangingConfigurations() is true, and onDestroy presumably still cancels the old timer as the old instance goes away.

The order of onStop and onSaveInstanceState depends on the platform version: older releases save first, newer ones save after stopping. If I stored isPaused as it stands, an older device would record a running countdown just before onStop pauses it, and a later restore would start it unattended. Storing isPaused || !isChangingConfigurations() gives the same answer in either order: paused if the user paused it or the screen was hidden, running only for a configuration change during a running countdown.

timeRemaining also needs a proper starting value. It is 0 until the first tick, so a pause that lands before that tick makes continue build a timer of 0 ms, which would probably finish almost at once. Setting it to duration * 1000 in onCreate, before any saved value replaces it, means such a pause continues from 35000 ms instead. The calculation stays in int and fits easily. A screen restored as paused gets no tick to draw it, so it sets the label and bar itself through the same code the ticks use.

Pausing in onStop has one side effect I have to handle. If the display times out during a 35 second exercise, the screen stops and the countdown would now pause in the middle of a set. Until now it would have carried on in the dark. I therefore keep the display on while the countdown runs, with FLAG_KEEP_SCREEN_ON on the activity's window, and clear the flag on pause so that an abandoned screen can still go dark. If the user switches the display off by hand, the countdown pauses, which fits the same rule.

I keep the isPaused and isCanceled checks in onTick and onFinish even though pausing now cancels the timer directly. The timer is the project's own helper class, and I have not confirmed how its cancel treats a tick that is already queued. The checks cost nothing, and the flags are still what stops a late finish from advancing. Continue still ignores a press while running, still clears isCanceled and still speaks only after the new timer has started, so double presses and speech behave as before.

Hiding the screen makes no announcement. The spoken pause string stays with the pause button, because talking over whatever the user has switched to would repeat the problem in a smaller form. The share and detail actions pause before they launch anything, so the later onStop merely repeats a pause that has already happened. Repeating it is harmless: cancelling again, stopping the GIF again and clearing a cleared flag change nothing.

A test should pin down four cases. Stopping the activity at 20000 ms and advancing the clock past 20 seconds must open nothing, and continue must then finish after about 20 seconds. Recreating it through a configuration change with 12300 ms left must resume near 12, not 35. Recreating it after a pause must show the same number with no ticking until continue is pressed. Returning from the detail screen must leave the GIF still. I would also check on a device that the GIF view draws a frame when a screen is restored as paused, since that depends on the library.

@@ -1,8 +1,9 @@
 /*
  * Runs a 35-second countdown for one exercise. onCreate shows the exercise's title, its GIF from
  * assets and a link to its detail screen, then starts a CountDownTimer that ticks every 100 ms and
- * updates a seconds label and a progress bar. Pausing actions only set isPaused, and the running
- * timer cancels itself on its next tick; continue builds a new timer from timeRemaining. The end
+ * updates a seconds label and a progress bar. Every pausing action goes through pauseCountdown, and
+ * so does hiding the screen; continue builds a new timer from timeRemaining. The time left and the
+ * paused state are kept in the instance state, so a recreated screen carries on with them. The end
  * of the countdown and the right button both lead to Pause_14 and announce the pausa string
  * followed by ejercicioNext; left leads to Pause_13. All of this runs only while the "voz" and
  * "pito" preferences allow sound.
@@ -20,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,8 +57,8 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Set by every interrupting action and cleared only by continue; both timers check it on each
-     * tick and at finish.
+     * Set by every interrupting action and when the screen is hidden, cleared only by
+     * startCountdown; the timer checks it on each tick and at finish.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -65,9 +67,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the latest tick while running; continue restarts from this value.
+     * Milliseconds left: the full duration or the restored value at first, then the value of the
+     * latest tick. startCountdown always runs from here.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Instance state keys for timeRemaining and for whether a recreated screen starts paused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     private GifImageView gifImageView;
 
@@ -91,8 +100,7 @@
             @Override public void onClick(View v) {
                 // Pauses before the info dialog opens; nothing in the dialog clears isPaused, so
                 // only continue restarts the countdown.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClases4Nivel1Entreno1(MainActivity13.this);
             }
         });
@@ -130,8 +138,7 @@
         LinearLayout detalle = (LinearLayout)findViewById(R.id.info);
         detalle.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // The detail screen receives the exercise under the keys titulo, desc, gif and
                 // video; the countdown is paused while it is open.
                 Intent intent = new Intent(MainActivity13.this, DetailActivityClases.class);
@@ -157,40 +164,8 @@
             @Override public void onClick(View v) {
                 // Ignored while running, so pressing it twice cannot start a second timer.
                 if (!isPaused) return;
-                gifImageView.startAnimation();
-                isPaused = false;
                 isCanceled = false;
-                // For example, if the last tick stored 9800 ms, the new timer runs 9800 ms and the
-                // bar resumes at 9800 / 350 = 28.
-                long millisInFuture = timeRemaining;
-                if (countDownTimer != null) {
-                    // Only one timer may drive the views, so any earlier one is cancelled first.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture,100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            long seconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(seconds));
-                            // Divides by the full duration, not by the resumed length, so the bar
-                            // continues from where it stopped.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                        else { cancel(); }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A timer that reaches its end after a pause or exit must not advance to
-                        // the next screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
                 // Spoken after the new timer has started.
                 if (sharedPref.getBoolean("voz", true)) {
                     String speak = getResources().getString(R.string.sn_weiter);
@@ -203,13 +178,12 @@
         pausa.setOnClickListener(new View.OnClickListener() {
 
             @Override public void onClick(View v) {
-                // Only sets the flag; the timer stops itself within one 100 ms tick.
-                gifImageView.stopAnimation();
+                // The only pause that is announced; the others happen silently.
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String speak = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(speak);
                 }
-                isPaused = true;
             }
         });
 
@@ -259,16 +233,14 @@
                 // Opens the exit confirmation and pauses; the countdown stays stopped whichever
                 // way the dialog is closed, until continue is pressed.
                 new DialogCerrarRutina(MainActivity13.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
         ImageView buttonShare = (ImageView)findViewById(R.id.buttonShare);
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Shares the store link as plain text through the system chooser, with the
                 // countdown paused.
                 Intent sendIntent = new Intent("android.intent.action.SEND");
@@ -289,42 +261,53 @@
         ttsManager.init(this);
 
         // 35 * 1000 = 35000 ms, computed in int and widened to long.
-        long millisInFuture = duration * 1000;
-
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    long seconds = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(seconds));
-                    // Scales the remaining time so that the start equals 100: 35000 / (35 * 10) =
-                    // 100, and 17500 / 350 = 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-                else { cancel(); }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // A recreated screen takes over the countdown of the one it replaces.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No tick will draw the label and the bar until continue is pressed, so they are set
+            // here.
+            showTimeRemaining();
+            pauseCountdown();
+        } else {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Ties the GIF animation to visibility, pairing with onStop.
-        gifImageView.startAnimation();
+        // Coming back to a paused exercise leaves the GIF still until continue is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        gifImageView.stopAnimation();
+        if (isChangingConfigurations()) {
+            // The screen is replaced at once and the new instance goes on from the saved state, so
+            // a running countdown must not be marked as paused.
+            gifImageView.stopAnimation();
+        } else {
+            // Nobody sees the countdown any more; it waits for continue.
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the platform version this runs before or after onStop. Unless the
+        // configuration is changing, onStop pauses anyway, so the result is the same in both
+        // orders.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -332,12 +315,70 @@
         // Back does not leave the screen; it opens the exit dialog and pauses, like the close
         // button.
         new DialogCerrarRutina(MainActivity13.this);
+        pauseCountdown();
+    }
+
+    /**
+     * Runs the countdown from timeRemaining, for the first start as well as for continue. For
+     * example, if the last tick stored 9800 ms, the new timer runs 9800 ms and the bar resumes at
+     * 9800 / 350 = 28.
+     */
+    private void startCountdown() {
+        isPaused = false;
+        if (countDownTimer != null) {
+            // Only one timer may drive the views, so any earlier one is cancelled first.
+            countDownTimer.cancel();
+        }
+        gifImageView.startAnimation();
+        // A display timeout would hide the screen and so pause the exercise halfway through.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+                else { cancel(); }
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer that reaches its end after a pause or exit must not advance to the next
+                // screen.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the timer and the GIF and lets the display time out again. timeRemaining keeps the
+     * value of the latest tick, and calling this while already paused changes nothing.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
-        isPaused = true;
-    }
-
-    /**
-     * Shared end of both timers. It empties the bar, which the last tick may have left above 0,
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Draws timeRemaining in the seconds label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        long seconds = timeRemaining / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Scales by the full duration, not by a resumed length, so that the start equals 100 and
+        // the bar continues from where it stopped: 35000 / (35 * 10) = 100, and 17500 / 350 = 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Natural end of the countdown. It empties the bar, which the last tick may have left above 0,
      * plays the whistle and announcement if their preferences are on (both default to true), then
      * opens Pause_14 and closes only this activity.
      */
